Closing the custom repeat dialog without confirming still keeps whatever count and unit the wheels were turned to, and the custom label stays selected. Backing out, by the close button or otherwise, should leave the reminder's repeat setting and its displayed label as they were, so nobody saves a repeat they abandoned.

The count wheel's listener writes each step straight into repeatInterval, and the unit wheel's listener probably does the same for repeatUnit. The close button only gets a DismissDialogClickListener, and the comment beside it says that values already written by the wheels stay. So closing is not a way out: it keeps whatever the wheels last showed. The custom label is probably also put into selectedRepeatMode and repeat_content as soon as the dialog opens, so it has to be put back too.

I could hold the wheel values back until confirm, but that means changing both wheel listeners and the confirm listener, and the unit listener also works on the count wheel. Remembering the interval, unit, mode, label text and text colour before the wheels get their listeners, and restoring them on abandonment, stays local. A cancel listener is the right hook: Android calls it for the back key and a touch outside as well as for dialog.cancel(), but not for a plain dismiss(). The close button therefore has to call cancel() instead of only dismissing.

Take a reminder with repeatInterval 1 and repeatUnit 2. The user turns the count wheel to 5 and presses close. Today repeatInterval stays 5; afterwards it is 1 again, repeatUnit is 2, and the label shows its earlier text in its earlier colour. If the user confirms with 5, the interval should remain 5, because no cancel happens.

That last case rests on the confirm listener closing the dialog with dismiss() and not cancel(), which is probably so but still has to be checked. A test should pin down close, back and confirm separately, and also a second visit: after confirming 5, reopening, turning to 9 and closing must give 5, since the remembered values are read afresh each time the dialog is built. The add screen constructs this listener with kind 0, and the constructor does not need to change for it.

@@ -81,8 +81,14 @@
                         numberPicker.setWrapSelectorWheel(true);
                         // Pads counts to two digits, so 7 shows as 07.
                         numberPicker.setFormatter(new TwoDigitFormatter(2));
-                        // Each wheel step writes straight into repeatInterval, so the value
-                        // changes before confirm and stays changed if the dialog is closed.
+                        // Remember the current choice, so leaving without confirm can restore it.
+                        final int previousInterval = addReminderFragment.repeatInterval;
+                        final int previousUnit = addReminderFragment.repeatUnit;
+                        final String previousMode = addReminderFragment.selectedRepeatMode;
+                        final TextView repeatLabel = (TextView) view.findViewById(R.id.repeat_content);
+                        final CharSequence previousText = repeatLabel.getText();
+                        final int previousColor = repeatLabel.getCurrentTextColor();
+                        // Each wheel step writes straight into repeatInterval, before confirm.
                         numberPicker.setOnValueChangedListener(new RepeatCountChangeListener(addReminderFragment));
                         ((NumberPicker) inflate.findViewById(R.id.repeatCountPicker)).setTextColor(Color.WHITE);
                         final NumberPicker numberPicker2 = (NumberPicker) dialog.findViewById(R.id.timeUnitPicker);
@@ -96,11 +102,18 @@
                         // The unit listener also gets the count wheel so it can shrink that
                         // wheel's maximum when the unit changes.
                         numberPicker2.setOnValueChangedListener(new RepeatUnitChangeListener(addReminderFragment, numberPicker));
+                        // Runs on cancel (close button, back, touch outside), not on dismiss.
+                        dialog.setOnCancelListener(d -> {
+                            addReminderFragment.repeatInterval = previousInterval;
+                            addReminderFragment.repeatUnit = previousUnit;
+                            addReminderFragment.selectedRepeatMode = previousMode;
+                            repeatLabel.setText(previousText);
+                            repeatLabel.setTextColor(previousColor);
+                        });
                         final ImageView imageView = (ImageView) dialog.findViewById(R.id.btCloseSetTime);
                         if (imageView != null) {
-                            // The close button only dismisses; values already written by the
-                            // wheels stay.
-                            imageView.setOnClickListener(new DismissDialogClickListener(dialog, 2));
+                            // Cancels rather than dismisses, so the previous choice comes back.
+                            imageView.setOnClickListener(v -> dialog.cancel());
                         }
                         final TextView textView = (TextView) dialog.findViewById(R.id.tv_confirm);
                         if (textView != null) {
